The rule for which login groups the security categories list shows, and in which order, is hard to read or change safely. It is written out inline in `onChanged`, every main category is named twice, and the "groups without logins go last" rule is split over two opposite filters that sit apart. Adding or reordering a category means matching several places by hand.

Please restructure this so that the set of main categories, the merging of inactive with not checked logins, and the final ordering are each stated once. The list view must receive exactly the same groups in the same order as today.

For kind 0, `onChanged` does more than react to a new value. It builds one `InsecureLoginGroup` for each of four categories, merges the inactive logins into the not checked ones, works out an order, and then calls `view.setData`. All of that is inline, so the call that matters to the screen comes after a long stretch of list construction.

The first awkward point is the repetition. Each of the four main groups names its category twice, once as the group's label and once as the argument to `filterByCategory`. Nothing ties the two together. Someone who copies the `PassWeak` entry to add a category and changes only one of the names gets code that compiles and shows the wrong logins under a heading.

The second point is the ordering. `nonEmptyGroups` keeps the groups with logins, and the third argument of `setData` appends the result of a second filter with the opposite condition. The two conditions have to stay exact complements. If one is changed and the other is not, a group either disappears or is passed twice, and neither mistake is obvious when only one of the two expressions is being read.

The third point is the mutable list. It is mutable only so that the `PassNotChecked` group can be appended later, and the guard for that append tests `obsolete` and `notChecked` separately, while the group itself holds their combination. The reader has to work out that the combined list is empty only when both inputs are empty. This is true, because `distinct` never empties a list that has elements, but the code can say it directly.

I want three statements in place of this. `MAIN_CATEGORIES` lists leaked, weak, duplicate and strong, and its order is the display order. `loginGroups` maps that list to groups, so that a single `it` serves as both the label and the filter argument, and then adds the combined group if it has logins. `emptyGroupsLast` does the ordering. `onChanged` is left with one line that composes the two functions and a plain `groups` argument.

For the ordering I use `partition` instead of keeping two filters in a helper. It evaluates one condition once per group and puts the group on one side or the other, so the two halves cannot overlap or leave a gap. It also keeps the relative order within each half, which the two filters do as well. Sorting by whether `logins` is empty would work too, since Kotlin's `sortedBy` is stable, but then the reader has to remember both the stability and that `false` sorts before `true`.

I also consider one table in which every displayed group lists its source categories, with not checked drawing on both `PassNotChecked` and `PassInactive`. It looks uniform, but the combined group differs in two ways: it removes duplicates, and it is omitted when it has no logins, whereas the main groups are always passed. A table would need a flag for each difference, and only one row would use them. Keeping the special case as ordinary code with a short comment is clearer.

A mixed example shows that the result holds. Suppose leaked and duplicate have no logins, weak gives [w], strong gives [s], not checked gives [a, b] and inactive gives [b, c]. Today the mutable list becomes leaked [], weak [w], duplicate [], strong [s], not checked [a, b, c], and the two filters turn it into weak, strong, not checked, leaked, duplicate. With the new functions, `loginGroups` returns the same five groups, because the not checked logins still come before the inactive ones in the sum. `partition` then yields weak, strong, not checked on one side and leaked, duplicate on the other, so the final order is the same.

The opposite extreme is a view model with no logins in any category. Today the guard is false, nothing is appended, `nonEmptyGroups` is empty, and the view receives leaked, weak, duplicate, strong, all without logins. In the new code `uncheckedLogins` is empty, so `loginGroups` returns only the main groups, and `emptyGroupsLast` puts all four on the empty side in their original order. If the only login is an inactive [c], both forms append a `PassNotChecked` group holding [c], and it moves to the front because it is the only group with logins.

I keep the calls on the view model as they are: six calls to `filterByCategory`, in the order leaked, weak, duplicate, strong, inactive, not checked. The method is probably a plain filter without side effects, in which case the order is irrelevant, but there is no reason to depend on that. The type passed to `setData` is still a read-only `List` of `InsecureLoginGroup`, so the list view needs no adjustment. The result type, the item count, the toolbar holder and the condition on the leaked-password setting are not part of this rule, and I leave them where they are.

The new functions are private, and so is the category list. `CategoriesListFragment` constructs the observer with itself and kind 0, and `ImportFromChromeActivity` does so with kind 1. Both keep the same constructor and the same `onChanged`. The class comment gains a sentence that points to the two functions, since a reader who starts from kind 0 will want to know where the groups are decided. I pass the fragment to `loginGroups` instead of its view model, because `onChanged` already has it at hand and the function can read `viewModel` from it in the same way as before.

A test should pin what reaches `setData`, because that is the contract with the screen. The mixed example covers the most in one go: the merged order [a, b, c], the single occurrence of b, and the empty groups at the end in their fixed order. A second case with no logins at all should expect exactly four groups and no `PassNotChecked` group. A third with only an inactive login should expect `PassNotChecked` first, followed by the four main groups. Each case should also check that a group's label matches the category its logins were filtered by, since that pairing is what the repetition puts at risk today.

@@ -15,9 +15,18 @@
 import com.dorrarex.passwordmanager.security.fragments.CategoriesListFragment
 import com.dorrarex.passwordmanager.security.view.SecurityItemsListView
 
+/** The categories that always get a group, in display order. */
+private val MAIN_CATEGORIES = listOf(
+    InsecureCategory.PassLeaked,
+    InsecureCategory.PassWeak,
+    InsecureCategory.PassDuplicate,
+    InsecureCategory.PassStrong,
+)
+
 /**
  * kind 0 expects a CategoriesListFragment target and a CheckingResult (the view model's check). Any other kind expects
- * an ImportFromChromeActivity and a Boolean.
+ * an ImportFromChromeActivity and a Boolean. For kind 0, [loginGroups] decides which groups the list view gets and
+ * [emptyGroupsLast] decides their order.
  */
 class SecurityListObserver(
     val target: Any,
@@ -37,53 +46,14 @@
                     // there is no value or no item list.
                     val currentSize = fragment.viewModel.liveData.value?.items?.size ?: 0
 
-                    val viewModel = fragment.viewModel
-                    // The four main groups come in a fixed order: leaked, weak, duplicate, strong.
-                    // The list is mutable so the combined group can be appended to it.
-                    val list = listOf(
-                        InsecureLoginGroup(
-                            InsecureCategory.PassLeaked,
-                            viewModel.filterByCategory(InsecureCategory.PassLeaked)
-                        ),
-                        InsecureLoginGroup(
-                            InsecureCategory.PassWeak,
-                            viewModel.filterByCategory(InsecureCategory.PassWeak)
-                        ),
-                        InsecureLoginGroup(
-                            InsecureCategory.PassDuplicate,
-                            viewModel.filterByCategory(InsecureCategory.PassDuplicate)
-                        ),
-                        InsecureLoginGroup(
-                            InsecureCategory.PassStrong,
-                            viewModel.filterByCategory(InsecureCategory.PassStrong)
-                        )
-                    ).toMutableList()
-
-                    val obsolete = viewModel.filterByCategory(InsecureCategory.PassInactive)
-                    val notChecked = viewModel.filterByCategory(InsecureCategory.PassNotChecked)
-
-                    // Inactive logins are shown together with the not checked ones.
-                    if (obsolete.isNotEmpty() || notChecked.isNotEmpty()) {
-                        // distinct drops logins that are in both lists; for example, not checked
-                        // [a, b] plus inactive [b, c] gives [a, b, c]. The group is added only
-                        // when it cannot be empty.
-                        list.add(
-                            InsecureLoginGroup(InsecureCategory.PassNotChecked, (notChecked + obsolete).distinct())
-                        )
-                    }
-
-                    // Example: if only weak, strong and not checked have logins, the order passed
-                    // on is weak, strong, not checked, leaked, duplicate.
-                    val nonEmptyGroups = list.filter { it.logins.isNotEmpty() }
+                    val groups = emptyGroupsLast(loginGroups(fragment))
 
                     // The last argument is the observer holder only while the leaked-password
                     // check setting is off, and a missing key counts as off; otherwise it is null.
                     view.setData(
                         type,
                         currentSize,
-                        // The groups without logins follow, in the same order (the R8 sequence
-                        // steps over the full list: filter, then toList).
-                        nonEmptyGroups + list.asSequence().filter { it.logins.isEmpty() }.toList(),
+                        groups,
                         fragment.toolbarHolder,
                         if (!fragment.viewModel.checkSecurityConfig.prefs.getBoolean("IS_CHECK_LEAKED_ENABLED_KEY", false)) fragment.observerHolder else null
                     )
@@ -111,4 +81,30 @@
             }
         }
     }
+
+    /** One group per main category, followed by the not checked group if it has any logins. */
+    private fun loginGroups(fragment: CategoriesListFragment): List<InsecureLoginGroup> {
+        val viewModel = fragment.viewModel
+        val mainGroups = MAIN_CATEGORIES.map { InsecureLoginGroup(it, viewModel.filterByCategory(it)) }
+
+        // Inactive logins are shown together with the not checked ones. distinct drops logins that
+        // are in both lists; for example, not checked [a, b] plus inactive [b, c] gives [a, b, c].
+        val obsolete = viewModel.filterByCategory(InsecureCategory.PassInactive)
+        val notChecked = viewModel.filterByCategory(InsecureCategory.PassNotChecked)
+        val uncheckedLogins = (notChecked + obsolete).distinct()
+
+        // The main groups are passed on even when empty; this one is not.
+        if (uncheckedLogins.isEmpty()) return mainGroups
+        return mainGroups + InsecureLoginGroup(InsecureCategory.PassNotChecked, uncheckedLogins)
+    }
+
+    /**
+     * Moves the groups without logins behind the others and keeps the order within both parts.
+     * Example: if only weak, strong and not checked have logins, the result is weak, strong,
+     * not checked, leaked, duplicate.
+     */
+    private fun emptyGroupsLast(groups: List<InsecureLoginGroup>): List<InsecureLoginGroup> {
+        val (filled, empty) = groups.partition { it.logins.isNotEmpty() }
+        return filled + empty
+    }
 }
